Picking a host on the debug host settings screen restarts the app almost at once and kills the running process. A mistaken tap therefore throws away whatever state the tester had built up, with no way to stop it. The screen should ask whether to restart now or later, and keep the app running unless the tester agrees. The selection should still update in the list straight away.

When NotifyStateChange arrives, the branch refreshes the affected rows, waits 300 milliseconds and calls AppUtils.relaunchApp(true), which also kills the current process. Nothing between the row refresh and that call depends on the user. The delay only leaves time for the new selection to be drawn, and it is far too short for anyone to react to a wrong tap. What is missing is a decision point just before the relaunch.

A longer delay would only make every deliberate switch slower, and it would still restart someone who tapped by mistake. A dialog with "Restart now" and "Later" states the choice plainly. Since the branch already suspends in delay, I can put the question in a suspending function, confirmRelaunch, which returns true or false, so the event handling still reads from top to bottom. The fixed delay then has no purpose, because the rows are notified before the dialog opens and the list can redraw behind it. I use the platform AlertDialog and literal English texts, which is enough for a debug screen.

The dialog can close in several ways: by either button, by the back key, by a tap outside it, or because the coroutine is cancelled. Resuming the continuation from each of those listeners would risk resuming it twice, which throws. Instead, the positive button only sets restartNow, and the dismiss listener is the single place that resumes. Every way of closing other than "Restart now" therefore counts as "Later". If the coroutine is cancelled while the dialog is open, probably because the view is being destroyed, invokeOnCancellation dismisses the dialog so that its window does not outlive the screen. The dismiss listener then resumes a continuation that is already cancelled, and the coroutines library ignores that.

Take an event with newIndex 2 in a list of four hosts. Today row 2 is notified with true, and the process is killed after 300 milliseconds. With the dialog, row 2 is notified in the same way and the app keeps running until "Restart now" is tapped; "Later" makes confirmRelaunch return false, and the collector goes on to the next event. With newIndex -1, the range check skips the row, but the relaunch follows today all the same. I keep that structure, so this event also opens the dialog.

Choosing "Later" does not undo the selection. The view model has probably stored the new host by the time the event arrives, which still has to be checked, and until a restart parts of the app may go on using the previous host. The dialog message therefore says that a restart is needed for the change to take full effect. A test should pin down that relaunchApp is called only after "Restart now", that "Later" and the back key both leave the process alive, and that a second selection after "Later" asks again. The comment at the top of the file describes an unconditional relaunch, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a debug screen that lists host settings and reacts to a selection change by refreshing rows
- * and restarting the app. initObserve first starts collecting the view model's events and then
+ * and offering to restart the app. initObserve first starts collecting the view model's events and then
  * sends GetHostSettings. The first event fills the adapter. NotifyStateChange refreshes the
- * previously and newly selected rows and then relaunches the application.
+ * previously and newly selected rows and then relaunches the application if the user agrees.
  */
 package com.tormenix.health.ui.fragments
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.tormenix.common.data.entity.TitleEntity
@@ -16,8 +17,9 @@
 import com.tormenix.health.view_model.fragment_scope.DebugSettingHostViewModel
 import com.tormenix.module.base.BaseViewDataFragment
 import com.tormenix.module.base.DataBindingConfig
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class DebugSettingHostFragment : BaseViewDataFragment<DebugSettingHostViewModel>() {
 
@@ -53,16 +55,34 @@
                         if (it.newIndex in debugSettingHostAdapter.data.indices) {
                             debugSettingHostAdapter.notifyItemChanged(it.newIndex, true)
                         }
-                        // relaunch the app after a short delay
-                        delay(300)
-                        // Passing true also kills the current process after restarting the launch
-                        // activity.
-                        AppUtils.relaunchApp(true)
+                        // Ask first, so a mistaken tap does not end the running session.
+                        if (confirmRelaunch()) {
+                            // Passing true also kills the current process after restarting the
+                            // launch activity.
+                            AppUtils.relaunchApp(true)
+                        }
                     }
                 }
             }
         }
         stateViewModel?.disposeIntent(*arrayOf(DebugSettingHostAction.GetHostSettings))
+    }
+
+    /**
+     * Asks whether to restart now. Closing the dialog in any other way counts as "Later".
+     */
+    private suspend fun confirmRelaunch(): Boolean = suspendCancellableCoroutine { continuation ->
+        var restartNow = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Restart app?")
+            .setMessage("The host change takes full effect after a restart.")
+            .setPositiveButton("Restart now") { _, _ -> restartNow = true }
+            .setNegativeButton("Later", null)
+            // Runs once for every way of closing, so the continuation is resumed only here.
+            .setOnDismissListener { continuation.resume(restartNow) }
+            .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
